The update-check test taps 检查更新 a second time while the first update dialog is still open, which no user could do. It also treats a failed download as handled as soon as the button is enabled again, even if the dialog closed. The test should start the second check from a closed dialog and show that the offer stays open for a retry.

The test does two things. First it opens the Mine tab, taps `ll_update` and waits until a new dialog reads "是否升级到1.1.0版本？". Then it points the update info's `apk_file_url` at a stopped `AppServer` and taps `ll_update` again. It waits for a dialog other than `first` that has "立即升级", taps that button, and waits for the button to be enabled with its text back. The first dialog is never closed, so the second tap lands on the Mine page behind a modal dialog that is still showing. The failure path is therefore only tested on top of a stale, stacked dialog, not from the state a user would be in when checking again.

The ending is weak too. The comment says a failed download is "reported" and the button "can be tapped again". The only check, though, is `button.isEnabled()` plus its text on a `TextView` reference taken earlier. If the failure handler closed the dialog, or replaced its content, that detached button could still become enabled with the right text and the test would pass. The user would be left with nothing on screen to retry from.

For the first half I close the offered dialog before the second check, the way a user would, and assert that it was showing and is then gone. Calling `dismiss()` on the dialog is better than looking for a cancel button, because the test does not know the dialog's dismiss wording, and `dismiss()` runs at once on the main looper. `first` is still read from `ShadowDialog.getLatestDialog()` afterwards. It is now the dismissed dialog, so the `!= first` condition in the second `Ui.until` still means a fresh dialog opened from the closed state. For the end of the failure case, once the button is back I take the latest dialog and assert three things: it is showing, it still offers "是否升级到1.1.0版本？", and its "立即升级" view is the same `button` the test tapped. That shows the retry is offered in the open dialog and not on a leftover view.

Here is an example. Today, if the download error handler dismissed the dialog before resetting the button, `Ui.until("the button again", …)` would still succeed, because `button` keeps its state after the dialog closes, and the test would pass. With the new asserts, `retry.isShowing()` fails in that case. In the normal case the dialog stays up, the version text and the same button are found, and the test passes as before. The `finally` that restores `apk_file_url` is unchanged and no existing check gets looser.

The new asserts need `assertTrue`, `assertNotNull` and `assertSame`, so the static imports grow next to `assertFalse`. Nothing outside this test depends on it. The second dialog is left open at the end, which is how the test already left its dialogs.

@@ -1,6 +1,9 @@
 package com.welbeno.browser.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +40,11 @@
         main.findViewById(R.id.ll_update).performClick();
         Ui.until("the update dialog", () -> ShadowDialog.getLatestDialog() != fromInit
                 && StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否升级到1.1.0版本？") != null);
+        // close the offer the way a user would, so the second check starts from a closed dialog
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        offered.dismiss();
+        assertFalse(offered.isShowing());
 
         // a download that cannot connect is reported: the button can be tapped again
         @SuppressWarnings("unchecked")
@@ -54,6 +62,11 @@
             button.performClick();
             assertFalse(button.isEnabled());
             Ui.until("the button again", () -> button.isEnabled() && button.getText().toString().equals("立即升级"));
+            // the failure keeps the offer open, with the same button, so the user can retry from it
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            assertNotNull(StartApp.find(retry.getWindow().getDecorView(), "是否升级到1.1.0版本？"));
+            assertSame(button, StartApp.find(retry.getWindow().getDecorView(), "立即升级"));
         } finally {
             update.put("apk_file_url", apk);
         }
